The pending event test stores one fence event and one beacon event, deletes both, and only then checks that nothing is left. A delete that wiped every pending event, or every one of the same kind, would pass just as well as one that removes only its own row. Losing another trigger's pending event that way would go unnoticed. The tests should show that deleting a pending event removes that event alone, both across the two kinds and between two events of the same kind that differ by chain id. All existing checks must stay.

The pending event test builds one PendingFenceEvent and one PendingBeaconEvent, inserts both, confirms they come back, then calls deletePendingEvent twice in a row and asserts an empty list. The comment beside the first delete says it removes the one with its chain id, but no assertion supports that. The only thing pinned down is that after both deletes neither of the two events is left.

That is weak because the final state is the same for a careful delete and a careless one. Call the fence event's chain id A and the beacon event's chain id B. With a correct DAO the stored list goes from A and B to B, and then to nothing. With a delete that clears every pending event it goes from A and B straight to nothing and stays there. The present lines look only at the end, see an empty list in both cases and pass.

The cheapest improvement is to read back between the two deletes. After the fence event is deleted, the list should be exactly the beacon event. With the careless delete above, the new assertion compares an expected list holding B with an empty one and fails at the right moment. This costs one line and leaves the final empty check as it is.

That still misses a subtler mistake. The test holds only one event of each kind, so a delete that clears all fence events but leaves beacon events alone satisfies the in-between assertion too. The same goes for a delete that matches on the zone or on the fence id instead of the chain id. To catch those I need two events of one kind alive at once, and I need it for both kinds, since the fence and beacon events are read through separate queries and are probably stored separately as well.

So I want a second pending test with two fence events and two beacon events, where one of each is deleted and the other must survive. Suppose the fence events have chain ids A and C and the beacon events B and D, and A and B are deleted. The expected result is C followed by D. If the fence delete went by fence id, both A and C would go, since the two events share the fence id f1, and the list would hold only D, so the assertion fails. Under the present lines the same fault goes unseen, because there is no C to lose.

Building four events inline would repeat the fence, beacon and detected event construction, which already takes up most of the existing test's setup. I move that construction into two private functions, pendingFenceEvent and pendingBeaconEvent, and let both tests call them. Each call draws a fresh UUID.randomUUID() and uses the same zone and the same fence or beacon values. That is deliberate: the closer the two events are, the less there is besides the chain id for a wrong delete to match on correctly. I considered giving the second event another fence, but then a delete keyed on the fence id would slip through.

Ordering needs some care. Joining the fence query result with the beacon result fixes the order between kinds, but I don't want to assume an order between two fence events from the same query. Before the deletes I therefore check only that four rows with my chain ids are stored. After the deletes there is one event of each kind left, so an exact list comparison is safe, and it also checks that the survivors' contents are untouched. The count matters in its own right: it shows that the second insert of a kind does not replace the first, so a later survivor check can't pass on a row that was never joined by its neighbour.

The new test keeps the pattern of filtering by chain id, so rows from elsewhere in the database stay out of the comparison. It finishes by deleting the two survivors and checking for an empty list, so it leaves none of its own rows behind. The values passed to the event constructors stay as they are, so the existing test exercises the same data as before.

The opening comment speaks of one test and "the other", which stops being true with three tests, so I update it to describe the last one too. I leave the trigger event test alone: the same question could be asked of its update and delete, but it concerns a different set of DAO calls and is better handled separately. Nothing outside the tests needs to change, provided the DAO deletes by chain id as the comment claims; if it doesn't, the new assertions are meant to say so.

@@ -1,7 +1,8 @@
 /*
  * Runs the notifications DAO against the Robolectric application's database. One test stores,
- * updates and deletes a trigger event notification; the other stores and deletes a pending fence
- * event and a pending beacon event. Each test reads back through a lambda that filters by
+ * updates and deletes a trigger event notification; another stores and deletes a pending fence
+ * event and a pending beacon event; the last deletes one of two pending events of each kind and
+ * checks that the other stays. Each test reads back through a lambda that filters by
  * triggerChainId, so only the rows it made are compared and other rows in the database do not
  * matter.
  */
@@ -27,6 +28,25 @@
 class NotificationDaoTest {
     private val dao = RainbowNotificationsDb.getInstance(RuntimeEnvironment.getApplication()).notificationsDao()
 
+    // Every call gives an event with a chain id of its own, for the same zone and fence.
+    private fun pendingFenceEvent(): PendingEvent.PendingFenceEvent {
+        val fence = Fence().apply { id = "f1"; name = "Fence 1"; geometry = Circle(Point(-33.8, 151.2), 50.0) }
+        return PendingEvent.PendingFenceEvent(
+            Notifications.zone, UUID.randomUUID(), fence, listOf(Notifications.fenceEntered())
+        )
+    }
+
+    // Likewise for the same zone and beacon.
+    private fun pendingBeaconEvent(): PendingEvent.PendingBeaconEvent {
+        val beacon = Beacon().apply { setID("b1"); name = "Beacon 1"; location = Location().apply { point = Point(-33.8, 151.2) } }
+        // Builds the beacon event from a fence entered event's fields, using the first Proximity
+        // value.
+        val detected = Notifications.fenceEntered().run {
+            TriggerEvent.BeaconDetectedEvent(fenceId, fenceName, Proximity.values().first(), locations, applicationState, eventTime)
+        }
+        return PendingEvent.PendingBeaconEvent(Notifications.zone, UUID.randomUUID(), beacon, detected)
+    }
+
     @Test
     fun entryNotificationIsStoredReadUpdatedAndRemoved() = runBlocking {
         val notification = Notifications.entry()
@@ -48,17 +68,8 @@
 
     @Test
     fun pendingEventsAreStoredFoundByChainIdAndRemoved() = runBlocking {
-        val fence = Fence().apply { id = "f1"; name = "Fence 1"; geometry = Circle(Point(-33.8, 151.2), 50.0) }
-        val fenceEvent = PendingEvent.PendingFenceEvent(
-            Notifications.zone, UUID.randomUUID(), fence, listOf(Notifications.fenceEntered())
-        )
-        val beacon = Beacon().apply { setID("b1"); name = "Beacon 1"; location = Location().apply { point = Point(-33.8, 151.2) } }
-        // Builds the beacon event from a fence entered event's fields, using the first Proximity
-        // value.
-        val detected = Notifications.fenceEntered().run {
-            TriggerEvent.BeaconDetectedEvent(fenceId, fenceName, Proximity.values().first(), locations, applicationState, eventTime)
-        }
-        val beaconEvent = PendingEvent.PendingBeaconEvent(Notifications.zone, UUID.randomUUID(), beacon, detected)
+        val fenceEvent = pendingFenceEvent()
+        val beaconEvent = pendingBeaconEvent()
         dao.insertPendingEvent(fenceEvent) // stores
         dao.insertPendingEvent(beaconEvent)
 
@@ -71,7 +82,31 @@
         assertEquals(listOf(fenceEvent, beaconEvent), stored())
 
         dao.deletePendingEvent(fenceEvent) // removes the one with its chain id
+        assertEquals(listOf(beaconEvent), stored())
         dao.deletePendingEvent(beaconEvent)
         assertEquals(emptyList<Any>(), stored())
     }
+
+    @Test
+    fun deletingPendingEventKeepsOthersOfItsKind() = runBlocking {
+        val (removedFence, keptFence) = List(2) { pendingFenceEvent() }
+        val (removedBeacon, keptBeacon) = List(2) { pendingBeaconEvent() }
+        listOf(removedFence, keptFence).forEach { dao.insertPendingEvent(it) }
+        listOf(removedBeacon, keptBeacon).forEach { dao.insertPendingEvent(it) }
+
+        val chainIds = listOf(removedFence, keptFence, removedBeacon, keptBeacon).map { it.triggerChainId }
+        val stored = suspend {
+            (dao.getPendingFenceEvents() + dao.getPendingBeaconEvents()).filter { it.triggerChainId in chainIds }
+        }
+        // Only counted, as the order of two events of the same kind is not assumed.
+        assertEquals(4, stored().size)
+
+        dao.deletePendingEvent(removedFence)
+        dao.deletePendingEvent(removedBeacon)
+        assertEquals(listOf(keptFence, keptBeacon), stored())
+
+        dao.deletePendingEvent(keptFence)
+        dao.deletePendingEvent(keptBeacon)
+        assertEquals(emptyList<Any>(), stored())
+    }
 }
